When a step of the course publishing tests fails, the failure says little about what went wrong. A press of the publish button that shows no toast at all is reported as the wrong text, namely the previous step's toast, not as a missing answer. The me-page test builds the publish screen even when the me page started nothing or started something else, so it may end up testing the screen opened directly. The saved-row checks fail with bare expected/actual values that do not name the column. Failures should say which step or field broke.

The shared `submit` helper presses `manager_sure_btn` and compares the expected text with `ShadowToast.getTextOfLatestToast()`. That call only returns the last toast ever shown, so it cannot tell a new answer from an old one. In `checkAndPublish`, for example, the grade pick leaves "选择的年级为：初二" as the latest toast. If the next press of the button showed nothing, the failure would read as expected "你的位置呢？？？" but was "选择的年级为：初二". That points at a wrong validation message when the real fault is that no validation ran at all.

I want `submit` to record `ShadowToast.shownToastCount()` before the click and compare after it. If the count has not grown, the assertion says the press showed no toast, names the toast that was wanted, and quotes the stale one still on record. Only then is the text compared, with a message naming the button. Under the new lines, the same silent press fails with "pressing manager_sure_btn showed no toast while "你的位置呢？？？" was expected". A correct toast still passes exactly as before. This tightens the check: a stale toast that happens to match the expected text can no longer pass. The helper's comment about ShadowToast returning only the latest text has to say why the count is also compared.

I considered resetting ShadowToast before each click so that a missing toast would read as null. But that throws away the stale text, which is useful in the message. Comparing counts keeps that text and touches no shared state. `fees` goes through `submit`, so the fee checks gain the same protection without changes of their own.

The saved course row is checked by six bare `assertEquals` calls. A mismatch on "0" against some other value does not say whether `visit_fee` or `unvisit_fee` was wrong, so each assertion gets a message naming the courses column. Before them, I assert that the row itself is not null, with a message that includes the uid. `TestUtil.row` probably returns null when nothing matches, and the next `get` would otherwise end in a NullPointerException. If it throws instead, the extra assertion costs nothing.

The me-page test has the weakest point. It passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the me page started nothing, that value is null, and Robolectric quietly builds the activity with a default intent. The test would then run the directly opened screen and pass, while claiming to test the route from the me page. I keep the intent in a local, assert that it is not null with a message naming `my_publish_tv`, and assert that it has a component. Then I compare the component's class name with `PublishCourseActivity_`'s, so a button wired to the wrong screen is caught. This needs an import of `android.content.Intent` and a static import of `assertNotNull`. `assertTrue(activity.isFinishing())` gets a message saying the screen stayed open after publishing, and the latitude check gets one naming `courses.lat`.

The polled checks are left as they are: the hint wait, the wait for the success toast and the teacher row's `teach_time`. `idleUntil` is TestUtil's and probably takes no message, so giving it one would mean changing another file. Message arguments in JUnit only add text to failures, so none of the expected values, toast texts or the order of steps change.

A few edge cases remain. A click that shows two toasts still passes the count check, and the text check then sees the later one, which is the same behaviour as before. In `afterApprovalAChangedTeachingTimeIsRefused`, `submit` now also requires the refusal toast to be newly shown, not left over. That is the intent of that test.

What the tests pin down afterwards: every validation step must produce its own fresh toast. The me page must start exactly `PublishCourseActivity_`, and the saved row's columns are named when they differ.

@@ -9,10 +9,12 @@
 import static com.ixtabex.xuelema.androidapp.TestUtil.idleUntil;
 import static com.ixtabex.xuelema.androidapp.TestUtil.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -47,11 +49,17 @@
 
     /**
      * The toast is checked right after the click, so the validation must answer synchronously;
-     * ShadowToast returns only the latest text.
+     * ShadowToast returns only the latest text, so the count of shown toasts is compared too, and
+     * a toast left over from an earlier step is reported as a missing answer, not as a wrong one.
      */
     private static void submit(View form, String toast) {
+        int shown = ShadowToast.shownToastCount();
         form.findViewById(R.id.manager_sure_btn).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("pressing manager_sure_btn showed no toast while \"" + toast
+                + "\" was expected; the latest toast is still \"" + latest + "\"",
+                ShadowToast.shownToastCount() > shown);
+        assertEquals("wrong toast after pressing manager_sure_btn", toast, latest);
     }
 
     private static void fees(View form, String student, String teacher, String toast) {
@@ -89,12 +97,13 @@
         form.findViewById(R.id.manager_sure_btn).performClick();
         idleUntil(() -> "发布课程成功".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, Object> course = row("courses", "teacher_id", User_id.getUid());
-        assertEquals("初中数学", course.get("course_name"));
-        assertEquals("初二", course.get("grade_name"));
-        assertEquals("一对多", course.get("remark"));
-        assertEquals("0", course.get("visit_fee"));
-        assertEquals("50", course.get("unvisit_fee"));
-        assertEquals("北京市海淀区学院路", course.get("address"));
+        assertNotNull("no courses row saved for teacher_id " + User_id.getUid(), course);
+        assertEquals("courses.course_name", "初中数学", course.get("course_name"));
+        assertEquals("courses.grade_name", "初二", course.get("grade_name"));
+        assertEquals("courses.remark", "一对多", course.get("remark"));
+        assertEquals("courses.visit_fee", "0", course.get("visit_fee"));
+        assertEquals("courses.unvisit_fee", "50", course.get("unvisit_fee"));
+        assertEquals("courses.address", "北京市海淀区学院路", course.get("address"));
         // The teacher row's teach_time can arrive after the course row, so it is polled rather
         // than read once.
         idleUntil(() -> DEFAULT_TIME.equals(row("teachers", "user_id", User_id.getUid()).get("teach_time")));
@@ -110,15 +119,20 @@
         });
         TestUtil.tab("我的").findViewById(R.id.my_publish_tv).performClick();
         // The me page only starts an intent; the test builds PublishCourseActivity_ from that
-        // intent to run it.
-        Activity activity = Robolectric.buildActivity(PublishCourseActivity_.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // intent to run it, after checking that the intent exists and names that screen, since a
+        // null intent would silently build the screen as if opened directly.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("my_publish_tv on the me page started no activity", started);
+        assertNotNull("my_publish_tv started an intent without a component", started.getComponent());
+        assertEquals("my_publish_tv started the wrong screen", PublishCourseActivity_.class.getName(),
+                started.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(PublishCourseActivity_.class, started).setup().get();
         View form = activity.getWindow().getDecorView();
         checkAndPublish(form, () -> TestUtil.pickPlace(activity, form.findViewById(R.id.manager_address_input),
                 "北京市海淀区学院路"));
-        assertTrue(activity.isFinishing());
+        assertTrue("PublishCourseActivity_ stays open after publishing", activity.isFinishing());
         // The latitude saved comes from the place chosen in the picker.
-        assertEquals("39.98", row("courses", "teacher_id", User_id.getUid()).get("lat"));
+        assertEquals("courses.lat", "39.98", row("courses", "teacher_id", User_id.getUid()).get("lat"));
     }
 
     @Test
